While a document's main cover is still being fetched, the page shows an empty area: the loading indicator disappears as soon as the request goes out. If the fetch fails, the area stays empty and nothing else is tried, although a document can supply a second cover address. Please keep the indicator up until the cover has arrived or has finally failed, and show the document's other cover when the main one cannot be loaded. A failure of an outdated request should no longer wipe the current cover. Readers need to tell loading from failure.

The cover has three states that matter to a reader: on its way, here, or not coming. The present code shows the first and the last in the same way. loadData asks ThumbsManager for a Thumb, and when getBitmap gives null it sets mCover to alpha 0. A few lines later it sets mCoverLoading to INVISIBLE without looking at the bitmap. So the indicator is gone exactly when it would be useful, and the page has a blank area until thumbAvailable fades the image in.

The failure path is thinner still. thumbError sets a null bitmap on mCover and stops there, so the cover keeps the alpha it had and the area remains empty. Yet the call in loadData is getCoverUrl(true), so the document evidently offers another address for the argument false. I take that to be a smaller or simpler variant of the same cover, which still has to be checked against PdfDocument. If so, it is a good substitute: a less sharp cover tells the reader far more than a blank rectangle.

I want one place that issues a cover request and sets the matching view state, because the first attempt and the substitute need identical handling. That is requestCover, with a boolean that goes straight into getCoverUrl. It stores the Thumb in mThumb, takes whatever bitmap is there already, and sets image, alpha and indicator together. loadData calls it with true, and thumbError calls it with false after a first failure. Copying the request into thumbError would be shorter to write, but the two copies could easily drift apart on the indicator.

To stop after the second address I need to know which request failed. Comparing addresses would not be reliable, since both arguments could conceivably give the same one. A field, mCoverFallback, is set at the start of each requestCover call and says whether the current request is the substitute. A failure with the field false leads to one more request; a failure with it true ends the attempt, clears the image and hides the indicator. So each load makes at most two requests, even when the addresses are equal. I prefer this to repeating the main address after a delay, which would need a timer and its cancellation and would help little if that image is simply missing.

thumbError also has to become choosier about its argument. Today it ignores pThumb and clears mCover for any failure, while thumbAvailable already compares with mThumb. Once an error can start a new request, a late failure from an older Thumb would begin a substitute load over a perfectly good cover. I therefore return early unless pThumb is mThumb, and I use the same isAdded check that thumbAvailable has, so a detached fragment starts nothing. The visible consequence is that an outdated failure no longer blanks the cover, which is what we want.

Take a main cover that is not available at once and then arrives. Under the present lines getBitmap returns null, alpha becomes 0 and the indicator goes INVISIBLE in the same pass, so the reader sees nothing until the fade. Under the new lines alpha is still 0, but the indicator is VISIBLE; when thumbAvailable runs with the bitmap, the image fades to alpha 1 and the indicator goes INVISIBLE. If the bitmap is there immediately, the image is set at alpha 1 and no indicator shows.

Now take a main cover that fails. At present thumbError is called, the image is set to null, alpha stays 0, and that is the end. With the change, mCoverFallback is false at that moment, so requestCover(false) runs, the field becomes true and the indicator stays up while the second image is pending. If that one arrives it is shown like any other cover. If it fails too, the image is cleared and the indicator goes away.

Setting alpha in both directions closes a small hole as well. The present code only ever lowers it in loadData, so after a failure left the cover at 0, a later loadData that gets a bitmap straight away would set the image on a view that is still transparent. Since onResume calls loadData, that sequence is reachable. Each such call starts with the main address again, so a document whose main cover keeps failing goes through the blank-and-indicator phase on every resume before the substitute appears. I accept that, because it also lets the proper cover return once it can be loaded.

One assumption needs checking in ThumbsManager: that it reports results later on the UI thread, not from inside getThumb, and that it tolerates a new request made from an error callback. A callback fired before mThumb is assigned would not match it. thumbAvailable already depends on the same ordering, so I am probably not adding a new kind of risk. MainDocsAdapter creates these pages through createWithMainDocPdfId with a document id, and nothing about that call changes.

A test should drive the two callbacks with controllable Thumb objects. It should pin down that the indicator is visible while the bitmap is null and hidden after delivery, that a first failure asks for getCoverUrl(false) exactly once, and that a second failure ends with no image and no indicator. It should also check that an error for a Thumb other than mThumb leaves image, alpha and indicator alone, and that loadData after a failed round starts with getCoverUrl(true) again.

@@ -2,8 +2,9 @@
  * Shows one PDF document's cover, a list of its supplement documents and a web widget, and opens
  * the buy/read screen when an item is tapped. The factory stores the document id in the arguments,
  * and onCreateView inflates and sizes the views. onResume registers for events and calls loadData,
- * which resolves the document through getPdfDocument, requests the cover thumbnail, fills the
- * supplements via setupGrids and loads the widget via setupWeekli. When the app state is not ready
+ * which resolves the document through getPdfDocument, requests the cover via requestCover (the
+ * other cover address is tried if the main one fails), fills the supplements via setupGrids and
+ * loads the widget via setupWeekli. When the app state is not ready
  * yet, loadData returns early and the "evAppInitDone" event calls it again through uiEvent.
  */
 package de.brimenex.android;
@@ -58,10 +59,15 @@
      */
     protected PdfDocument mPdfDocument;
     /**
-     * Kept so thumbAvailable can match callbacks by identity against the most recent cover
-     * request.
+     * Kept so thumbAvailable and thumbError can match callbacks by identity against the most
+     * recent cover request.
      */
     protected Thumb mThumb;
+    /**
+     * True while mThumb belongs to the fallback cover; a failure is then final, so each load makes
+     * at most two requests.
+     */
+    protected boolean mCoverFallback = false;
     protected ImageView mCover;
     protected View mCoverLoading;
     protected View mBeilagenLayout;
@@ -143,23 +149,39 @@
         if (mPdfDocument == null) return;
 
         //load thumb
-        mThumb = ThumbsManager.get().getThumb(mPdfDocument.getCoverUrl(true), Long.toString(mPdfDocument.getPdfUpdate().getTime()), this);
+        requestCover(true);
+
+        //supplements grid
+        setupGrids();
+
+        //set up weekliwidget
+        setupWeekli();
+
+    }
+
+    /**
+     * Requests the main cover (true) or the fallback cover (false) of the resolved document and
+     * brings the cover view and the loading indicator in line with the result so far.
+     */
+    protected void requestCover(boolean pMainCover) {
+
+        mCoverFallback = !pMainCover;
+
         // The request passes the cover URL, the document's update time in milliseconds as a
         // string, and this fragment as the listener for later delivery.
+        mThumb = ThumbsManager.get().getThumb(mPdfDocument.getCoverUrl(pMainCover), Long.toString(mPdfDocument.getPdfUpdate().getTime()), this);
         Bitmap bmp = mThumb.getBitmap();
-        // Without a bitmap yet the cover is made fully transparent; thumbAvailable fades it back
-        // to alpha 1 once the image arrives.
-        if (bmp == null) mCover.setAlpha(0f);
         mCover.setImageBitmap(bmp);
-        // The loading indicator is hidden as soon as the request is made, even if the bitmap is
-        // still pending.
-        mCoverLoading.setVisibility(View.INVISIBLE);
-
-        //supplements grid
-        setupGrids();
-
-        //set up weekliwidget
-        setupWeekli();
+
+        // Without a bitmap yet the cover is fully transparent and the loading indicator stays up;
+        // thumbAvailable fades the cover in, thumbError tries the fallback or gives up.
+        if (bmp == null) {
+            mCover.setAlpha(0f);
+            mCoverLoading.setVisibility(View.VISIBLE);
+        } else {
+            mCover.setAlpha(1f);
+            mCoverLoading.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -388,6 +410,7 @@
             Bitmap bmp = pThumb.getBitmap();
             mCover.setImageBitmap(bmp);
             if (bmp != null) mCover.animate().alpha(1);
+            mCoverLoading.setVisibility(View.INVISIBLE);
             return true;
         }
 
@@ -396,8 +419,17 @@
 
     @Override
     public void thumbError(Thumb pThumb, int pErrorCode) {
-        // Clears the cover for any failed thumb; the alpha stays as loadData set it.
+        // Failures of earlier requests, or after the fragment is detached, change nothing.
+        if (!isAdded() || pThumb != mThumb) return;
+
+        // The main cover failed: try the other one once before giving up.
+        if (!mCoverFallback) {
+            requestCover(false);
+            return;
+        }
+
         mCover.setImageBitmap(null);
+        mCoverLoading.setVisibility(View.INVISIBLE);
     }
 
     @Override
